The random-check session keeps everything from one check until a setter happens to overwrite it. Nothing starts a new check from an empty state, so a second check can read the previous check's order number, material, tag configs or item tags. The session also has no way to tell whether a label was already scanned during the current check. The two code collections it declares are never filled or read. We need one call that clears the whole session, and the session itself should record scanned codes per batch, reject repeats and report what was scanned.

Today the session is a plain holder. It has six data fields: tagConfigs, orderNo, batchNo, ioItemTags, material and storageInfo. Each has a getter and a setter, and one shared instance comes from getInstance. The header comment says plainly that the class has no reset and that each value stays until a setter replaces it. There are also two private collections, scannedCodes and codeGroups. They are created empty, and none of the methods in the class reads or writes them.

That design causes trouble in a flow that runs again and again on the same device. The instance lives as long as the process does. When an operator finishes one random check and starts another, every value from the first check is still there. Suppose a first check set orderNo to "C-100", material to some MaterialDto and ioItemTags to a list of tags, and the next check stops before setIoItemTags is called. Then getIoItemTags still returns the first check's list. The scanning screen reads session.getMaterial().getMaterialName() and the order number for its DTO. The random-check screen builds an item from getBatchNo(). All of these can pick up stale values without any warning. The place screen already clears one field by hand with setStorageInfo(null). That shows callers really do need a clean slate, and for now they build it one field at a time.

The first part of the work is a single reset method. It sets all six data fields back to null and empties both collections. The result is the same state a newly built session has, so "start of a check" and "fresh session" mean the same thing. I prefer one method over asking callers to call each setter with null. A field added later would then be missed by every caller that clears things by hand. Here it only needs adding in one place. Replacing the singleton instance is not an option either. The holder idiom builds INSTANCE once, as a final field, and callers use getInstance everywhere.

The second part puts the unused collections to work. A random check is about scanning labels, and the scanning screen builds its own list of scanned tags before it hands them over with setIoItemTags. What the session lacks is a memory of which codes were already recorded in this check. That memory is what lets a screen refuse a duplicate scan, even after the operator has moved between activities. scannedCodes has exactly the right shape for this: an ordered list of strings. codeGroups is a map from a string to a list of strings, which fits grouping codes by the batch number that was current when each was scanned. The batch is chosen on the place screen, so grouping by it follows the way the flow already runs.

The new recordScannedCode takes a code and returns a boolean. It returns false and records nothing when the code is null, empty, or already in scannedCodes. Otherwise it appends the code to scannedCodes and adds it to the list for the current batchNo, creating that list on first use. I use get and put rather than computeIfAbsent. That keeps to calls the file's collections already support on older platform levels. A null batchNo is allowed, because HashMap accepts a null key. Codes scanned before any batch is chosen then land in a group that getCodesForBatch(null) can still return.

Take an example. batchNo is "B1" and the caller records "L-01". The call returns true, scannedCodes holds ["L-01"], and the "B1" group holds ["L-01"]. Recording "L-01" again returns false and changes nothing. After setBatchNo("B2"), recording "L-02" returns true and opens a "B2" group. getScannedCodes then gives ["L-01", "L-02"], getCodesForBatch("B1") gives ["L-01"], and getScannedCount gives 2. Under the present code none of this is possible: both collections stay empty forever, and no caller can even reach them.

Duplicates are checked across the whole check, not within one batch. A physical label identifies one item. Seeing the same label under a second batch is more likely a mistake than a real second item. isCodeScanned exposes the same test, so a screen can ask before it decides how to react. contains on a list is linear, but a random check scans a small number of labels, and keeping scan order matters more here than constant-time lookup.

The read methods return copies wrapped as unmodifiable lists, and getCodesForBatch returns an empty list for a batch with no codes. Callers therefore cannot change the session's bookkeeping through a returned list. It also means reset can clear the internal collections in place, while lists handed out earlier keep the values they had. The reset comment states that, so nobody expects an old snapshot to empty itself.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. tagConfigs stays package-private, and the public constructor and getInstance are untouched. A session that is never reset and never records a code behaves exactly as before. Calling reset is opt-in, and the activities still need to be wired to call it when a new check begins. The most likely place is where the first screen sets the order number. That belongs in those screens, not in this class. The collections had no accessors before, so no outside code can depend on their contents.

The header comment has to change, because its sentence about there being no reset becomes false. It now says that values stay until a setter replaces them or reset clears the session. It also describes the per-batch recording of scanned codes. The two field declarations get short comments saying what they hold. One new import, java.util.Collections, is needed for the unmodifiable and empty lists.

Some edge cases need care. An empty string is rejected like null, since a blank scan is never a real label. Recording after reset starts from an empty set, so a code from the previous check is accepted again, which is the point of resetting. Changing batchNo through the setter does not move codes already recorded; they stay in the group of the batch they were scanned under. reset also clears batchNo, so the next recorded code goes to the null group until a batch is set.

A test should pin down these points. Reset leaves every getter returning null and the scanned count at zero. A second record of the same code returns false and leaves the count alone. Codes land in the group of the batch current at scan time, even after the batch changes. Lists returned before a reset keep their contents afterwards, and they throw when someone tries to modify them. A test with a fresh instance from the public constructor should also show that it shares no codes with the singleton.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a random-check flow in one shared object reached through getInstance. One
  * screen stores the order number, batch number, material, storage response, tag configs and item
- * tags through the setters, and a later screen reads them back. The fields start null. The class
- * has no reset, so each value stays until a setter replaces it.
+ * tags through the setters, and a later screen reads them back. The fields start null. Each value
+ * stays until a setter replaces it or reset clears the whole session for the next check. The session
+ * also records the label codes scanned during a check, grouped by the batch number current at the
+ * time of the scan, so a code scanned twice can be recognised.
  */
 package com.sylavik.k3.wms.ui.warehousing.randomcheck.session;
 
@@ -12,14 +14,17 @@
 import com.sylavik.k3.wms.ui.warehousing.stocktaking.dto.IoItemTagDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RandomCheckSession {
 
+    /** Every code recorded since the last reset, in scan order, without duplicates. */
     private List<String> scannedCodes = new ArrayList<>();
 
+    /** The recorded codes grouped by the batch number that was set when each was scanned. */
     private Map<String, ArrayList<String>> codeGroups = new HashMap<>();
 
 
@@ -51,6 +56,21 @@
 
     public static RandomCheckSession getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Clears every value and every recorded code so that the next random check starts from the
+     * same empty state as a fresh session. Lists handed out earlier keep their contents.
+     */
+    public void reset() {
+        tagConfigs = null;
+        orderNo = null;
+        batchNo = null;
+        ioItemTags = null;
+        material = null;
+        storageInfo = null;
+        scannedCodes.clear();
+        codeGroups.clear();
     }
 
     public List<TagConfigDto> getTagConfigs() {
@@ -93,6 +113,28 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Records a scanned label code under the current batch number. Returns false, and records
+     * nothing, when the code is null, empty or already recorded since the last reset.
+     */
+    public boolean recordScannedCode(String code) {
+        if (code == null || code.isEmpty() || scannedCodes.contains(code)) {
+            return false;
+        }
+        scannedCodes.add(code);
+        ArrayList<String> group = codeGroups.get(batchNo);
+        if (group == null) {
+            group = new ArrayList<>();
+            codeGroups.put(batchNo, group);
+        }
+        group.add(code);
+        return true;
+    }
+
+    public boolean isCodeScanned(String code) {
+        return scannedCodes.contains(code);
+    }
+
     public StorageResponse getStorageInfo() {
         return storageInfo;
     }
@@ -101,4 +143,22 @@
         this.storageInfo = storageInfo;
     }
 
+    /** Returns a read-only copy of every recorded code, in scan order. */
+    public List<String> getScannedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(scannedCodes));
+    }
+
+    /** Returns a read-only copy of the codes recorded while the given batch number was current. */
+    public List<String> getCodesForBatch(String batchNo) {
+        ArrayList<String> group = codeGroups.get(batchNo);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group));
+    }
+
+    public int getScannedCount() {
+        return scannedCodes.size();
+    }
+
 }
